When a list fragment is paused while a page is loading, the load is dropped and whoever asked for the page is never told that it ended. On resume nothing starts that load again, so the list depends on the updater to ask anew, although the updater may still believe an update is running. A page cut off by a pause should be loaded again on resume, and its requester told when it ends. A page whose items had already arrived should not be fetched twice. Cancelling, or rebuilding the view, should still abandon the page for good.

The need comes from how a page load and a pause meet. A load is a subscription stored in requestContentSubscription, and the object that asked for it is held only by the anonymous subscriber inside updateContent. That subscriber calls callback.onContentUpdateFinished() from onCompleted and from onError, and nowhere else in that method. Both pauseContentDownload and cancelContentDownload unsubscribe and clear the field. After that, neither terminal method runs, so the requester hears nothing at all.

On resume the fragment calls checkUpdatingStatus on the updater, invalidates the list and resumes the thumbnails. None of those steps knows that a page was under way. Whether the page comes back depends entirely on the updater. I infer from the name and from the finish callback that the updater probably keeps some state saying that an update is in progress; if so, that state is never released after a pause. That still has to be checked in the updater, but the fragment should not depend on the answer.

A concrete case under the present lines: the list holds 20 items, the updater calls updateContent with a callback, and the user leaves the screen before the next 10 items arrive. The subscription is cleared, and onContentUpdateFinished is called zero times. When the user returns, the fragment itself requests nothing, and the list stays at 20 items unless the updater decides to ask again.

With the new lines the same case goes differently. The pause moves the running subscriber into pausedPage. On resume, resumePausedPage sees that it has not delivered anything and passes its callback back to updateContent. A new request starts, its 10 items arrive, the adapter reloads from getDataProvider(), and the original callback is called once on completion. If the subclass appends the page to its data, as it probably does, the list shows 30 items.

To do this I need to know which callback belongs to the running load and whether that load has already produced anything. An anonymous class hides both, so I turn it into a named inner class, PageSubscriber, which keeps the callback and a delivered flag. I considered separate fields on the fragment for the callback and the flag. Those would have to be reset together for every load, whereas one object per load starts clean and can simply be moved from runningPage to pausedPage.

Another option is to call onContentUpdateFinished straight from pauseContentDownload. That would free the requester, but it would also announce the end of a load that never brought its items, at the very moment the fragment is meant to go quiet. The requester could react by asking for another page while the screen is going away. Holding the callback until resume avoids that and also brings the missing page back.

The delivered flag covers a narrow window. An observable may emit its list and be unsubscribed before it completes. Suppose the 10 items reach onNext, the adapter reloads, and then the pause comes. Restarting at that point would ask for a page that is already in the list, or perhaps for the one after it, depending on how the subclass builds its request. With the flag set, resume only calls the callback, once, and fetches nothing for that page. The price is that an observable emitting several lists loses its later ones after a pause, which already happens now.

The order inside resumeContentDownload matters. I pick the page up before checkUpdatingStatus, so that if the updater responds by calling updateContent, it finds requestContentSubscription set and the existing guard ignores it. The other way round, the updater's request would start first and take the place of the paused one, whose callback would then never be called. Going first keeps one load and one answer.

Repeated pauses are realistic, because the lifecycle is not the only caller: ChannelsListFragment calls pauseContentDownload directly, and ShowCaseFragment calls resumeContentDownload. A second pause finds runningPage null and leaves pausedPage as it is, so the kept page survives. A second resume finds pausedPage already cleared and does nothing for it. Pausing a restarted load just stores the new subscriber, carrying the same callback, so any number of pause and resume rounds works.

Cancelling has to keep its stronger meaning. cancelContentDownload now clears both runningPage and pausedPage, so a later resume does not revive a load that someone deliberately gave up. It still does not call the callback, exactly as now. When a fragment is paused and then cancelled, the held callback is released as well, so nothing from the old load is kept through that field.

Rebuilding the view needs care too. onCreateView creates a fresh RecyclerViewAutoUpdater, and a callback kept from an earlier pause belongs to the previous one. Picking that page up would occupy the single request slot while reporting to an updater that no longer drives the list, and the new updater's own request would be ignored. So I clear pausedPage just before the new updater is created, and loading for the new view starts from the new updater, as it does today.

I keep the guard in updateContent as it stands: a busy fragment or a null observable still means no request and no callback. If getRequestObservable() returns null by the time of the resume, the restarted page falls under the same rule and its callback stays silent. Going through updateContent also means that a subclass overriding it keeps control of the restart. If an update is asked for directly while a page is paused, that update takes over and pausedPage is cleared, so resume cannot start a second load.

The end of a load keeps its order as well: the callback runs first, and only afterwards are requestContentSubscription and runningPage cleared. An update requested from inside the callback is therefore still ignored. I want this to stay, because clearing first would let a failing request restart itself immediately from onError, again and again. Both terminal methods now share one finish method, which makes that order explicit. The signatures subclasses rely on do not change, and requestContentSubscription keeps its name and type.

Tests should use a subclass whose getRequestObservable() returns a subject and a callback that counts calls. A pause before any emission followed by a resume should subscribe a second time and, on completion, give a count of one. A pause after onNext but before completion should give a count of one on resume with no new subscription for that page. A cancel after a pause should leave resume with nothing to restart, and two pauses in a row should still restart exactly one load.

@@ -31,6 +31,10 @@
     RecyclerDataAdapter<T> itemAdapter;
     protected RecyclerView listView;
     Subscription requestContentSubscription;
+    // The page load behind requestContentSubscription, null when none is running.
+    private PageSubscriber runningPage;
+    // The page load that a pause cut off, null when there is none to pick up on resume.
+    private PageSubscriber pausedPage;
 
     /**
      * The adapter is created lazily, so pause, cancel and resume can reach it even before
@@ -58,6 +62,9 @@
         listView.setAdapter(getAdapter());
         getAdapter().setData(getDataProvider());
 
+        // A page paused under an earlier view reports to that view's updater. The new updater asks
+        // for its own pages.
+        pausedPage = null;
         listViewUpdater = new RecyclerViewAutoUpdater();
         listViewUpdater.setListView(listView, layoutManager,
                 (FloatingActionButton) getActivity().findViewById(R.id.update_button),
@@ -100,6 +107,12 @@
     public void pauseContentDownload() {
         getAdapter().pauseThumbnailsDownload();
 
+        // A second pause finds no running page and keeps the one that is already paused.
+        if (runningPage != null) {
+            pausedPage = runningPage;
+            runningPage = null;
+        }
+
         if (requestContentSubscription != null) {
             requestContentSubscription.unsubscribe();
             requestContentSubscription = null;
@@ -110,6 +123,10 @@
     public void cancelContentDownload() {
         getAdapter().cancelThumbnailsDownload();
 
+        // A cancelled page is given up, whether it was running or paused.
+        runningPage = null;
+        pausedPage = null;
+
         if (requestContentSubscription != null) {
             requestContentSubscription.unsubscribe();
             requestContentSubscription = null;
@@ -118,6 +135,9 @@
 
     @Override
     public void resumeContentDownload() {
+        // Goes first, so that an update requested by checkUpdatingStatus finds the page running.
+        resumePausedPage();
+
         // Both fields are null until onCreateView runs, and resumeContentDownload can be called
         // through PausableDownloadContent before that.
         if (listViewUpdater != null) {
@@ -154,36 +174,75 @@
         // When a request is already running or there is no observable, nothing is requested and
         // the callback is never called.
         if (requestContentSubscription == null && getRequestObservable() != null) {
+            // An update requested while another page is paused takes the place of that page.
+            pausedPage = null;
+            runningPage = new PageSubscriber(callback);
             Observable<List<T>> contentObservable = getRequestObservable();
             requestContentSubscription = contentObservable.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<T>>() {
-                        @Override
-                        public void onCompleted() {
-                            // The callback is called on both completion and error, so the updater
-                            // is told the update ended either way.
-                            callback.onContentUpdateFinished();
-                            requestContentSubscription = null;
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callback.onContentUpdateFinished();
-                            requestContentSubscription = null;
-                        }
-
-                        @SuppressWarnings("unchecked")
-                        @Override
-                        public void onNext(List<T> newItems) {
-                            // A short page stops further automatic updates.
-                            if (evaluateIfRetrieveMoreContent(newItems)) {
-                                listViewUpdater.stopUpdatingContent();
-                            }
-                            // The adapter reloads from getDataProvider(). newItems is used only
-                            // for the size check.
-                            getAdapter().setData(getDataProvider());
-                        }
-                    });
+                    .subscribe(runningPage);
+        }
+    }
+
+    /**
+     * Pick up the page load that a pause cut off. A page whose items already arrived is only
+     * reported as finished, any other page is requested again for the same callback.
+     */
+    private void resumePausedPage() {
+        if (pausedPage == null) {
+            return;
+        }
+
+        PageSubscriber page = pausedPage;
+        pausedPage = null;
+        if (page.delivered) {
+            page.callback.onContentUpdateFinished();
+        } else {
+            updateContent(page.callback);
+        }
+    }
+
+    /**
+     * Receives one page and remembers who asked for it and whether its items arrived.
+     */
+    private class PageSubscriber extends Subscriber<List<T>> {
+        private final UpdateContentCallback callback;
+        private boolean delivered;
+
+        PageSubscriber(UpdateContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onNext(List<T> newItems) {
+            delivered = true;
+            // A short page stops further automatic updates.
+            if (evaluateIfRetrieveMoreContent(newItems)) {
+                listViewUpdater.stopUpdatingContent();
+            }
+            // The adapter reloads from getDataProvider(). newItems is used only for the size check.
+            getAdapter().setData(getDataProvider());
+        }
+
+        /**
+         * Called on both completion and error, so the updater is told the update ended either way.
+         * The fields are cleared last, so an update requested from the callback is ignored.
+         */
+        private void finish() {
+            callback.onContentUpdateFinished();
+            requestContentSubscription = null;
+            runningPage = null;
         }
     }
 
